The QR-code join job accepts a "show progress" flag and stores it, but nothing ever uses it. A screen that starts the join with that flag set and shows a spinner has no way to learn when the job ends or how it ended. It might have joined, found the user already a member, had no group id, or failed. When progress was requested, the job should report its outcome and the group id back within the app, so the caller can hide its indicator. Callers that do not ask for progress must behave exactly as they do today.

Today onHandleWork reads three extras: the group id, the inviter id and the showProgress boolean. It copies each into a field. mGroupId and mInviterId feed the later requests, but mShowProgress is only written and never read anywhere in the class. The four-argument startService overload is therefore a promise the service does not keep. A caller can pass true, and the job behaves identically to a caller passing false.

The obvious reading of "show progress" is that the caller, not the service, puts up some indicator while the job runs. The service runs in the background and has no window of its own. Its only user-facing outputs are the two short toasts and the conversation launch. What the caller lacks is a signal that the work is over. Without one, a spinner started alongside startService has nothing to stop it, short of guessing a timeout.

There are four ways the job can end. The first is a group id of 0, which shows the invalid-group toast and returns. The second is a cached group whose member status equals GroupMemberStatus.ACTIVE's code, which opens the conversation and returns. The third is a join request answered with error code HttpURLConnection.HTTP_OK, which opens the conversation and then refreshes the cache. The fourth is any other outcome of that request, which falls through to the ng_join_fail toast. That covers a null response, a different code, an interruption, an execution failure or the 30-minute timeout. Each end point needs to report its own result, so the caller can tell "already a member" from "just joined" from "failed".

The result goes out as a broadcast restricted to the app's own package. It reuses the same mechanism startService already uses, with setPackage on an Intent. I use getPackageName() rather than repeating a literal, so the restriction follows whatever package the app is built as. The action string is derived from the class name, which keeps it unique and avoids inventing another hand-typed action. The broadcast carries the group id under the existing KEY_GROUP_ID and an int result code under a new KEY_RESULT. The four public int constants name the outcomes: RESULT_JOINED, RESULT_ALREADY_MEMBER, RESULT_INVALID_GROUP and RESULT_FAILED. Callers must refer to these by name when they register a receiver, so they are public, next to the other keys.

One alternative would be to make mShowProgress drive a toast of its own, such as a "joining…" message at the start. That needs a new string resource, and it still would not tell a screen when to dismiss a real indicator. Another alternative is a result callback or a listener passed into startService. That cannot survive the trip through enqueueWork, because only the Intent's extras reach onHandleWork. A package-scoped broadcast is the one channel that fits the job-queue model the class is already built on.

I gate the broadcast on mShowProgress inside a single private helper, notifyResult. A caller who never asked for progress then sees no new traffic and no change in behaviour. The two-argument startService passes false, so every existing use of that overload stays silent. That includes the test that calls startService(context, groupId, 7L). The helper reads mGroupId and mShowProgress, which onHandleWork sets at the very start of each call. That matches the existing contract noted on those fields.

Placement matters on the success path. joinPrivateGroupByQRCode launches the conversation and then calls getGroupInfo. That call blocks on another future for up to 30 minutes before updating GroupCacheSupport. If the notification came after getGroupInfo, a caller would keep spinning through the cache refresh, which has nothing to do with whether the user joined. So I report RESULT_JOINED right after the conversation is launched and before the refresh. The existing comment about a failed refresh not undoing the join still holds.

On the failure path, the report goes right after the ng_join_fail toast. That line is reached exactly when the try block did not return, which covers every non-success case including the three caught exceptions. An InterruptedException still ends in RESULT_FAILED, the same as the toast it already gets. For the invalid-group case, the report follows the toast and carries a group id of 0, since that is the value that triggered it. The comment above that check needs to mention the report so it stays accurate. For the already-member case, the report follows actionConversation.

Here are two examples. Take a job started with groupId 42, inviterId 7 and showProgress true, where the cache holds group 42 with an ACTIVE member status. Today the conversation opens and nothing else happens. With the change, the conversation opens and one broadcast goes out carrying group id 42 and RESULT_ALREADY_MEMBER, which is 2. Now take a job started with the two-argument overload for groupId 42, whose join request comes back with a non-200 code. Today the failure toast shows. With the change, the same toast shows and no broadcast is sent, because showProgress defaulted to false.

The class header comment describes the flow step by step. It should also say that, when the flag is set, each ending is reported back, and the startService javadoc should say what the flag means. Otherwise the next reader meets the same unexplained boolean. The field comment about onHandleWork filling the fields first stays true as written.

Nothing else in the class changes. The toasts, their order, the 30-minute waits, the HTTP_OK test, the conversation launch arguments and the cache refresh all stay as they are. The startService overloads keep their signatures, so every existing caller still compiles. The Robolectric test that drives onHandleWork on a worker thread goes through the same code. If its intent lacks the progress extra, the new helper returns at once without sending anything.

A test should pin down four things. With showProgress true and group id 0, exactly one broadcast arrives with RESULT_INVALID_GROUP and group id 0. With an ACTIVE cached group, RESULT_ALREADY_MEMBER arrives and no join request is made. With a failing join, RESULT_FAILED arrives after the failure toast. With showProgress false, no broadcast arrives in any of these cases. Robolectric's shadow application can capture broadcast intents, so each of these can be checked on the package, action and extras.

@@ -4,7 +4,9 @@
  * request methods share. If the cached group already shows the user as an active member, the
  * conversation opens at once. Otherwise a join request is sent, and on success the conversation
  * opens and the group is fetched again to refresh the cache. Each network call blocks on a future,
- * so the steps run strictly one after another on the thread that runs onHandleWork.
+ * so the steps run strictly one after another on the thread that runs onHandleWork. When the flag
+ * asks for progress, every way the job ends is reported back as a broadcast limited to the app's
+ * own package, so the caller can hide whatever indicator it showed while waiting.
  */
 package com.taltevo.android.group.services;
 
@@ -52,6 +54,23 @@
     public static final String KEY_SHOW_PROGRESS = "key_show_progress";
 
     /**
+     * Broadcast sent when a job started with showProgress set to true finishes. It is limited to
+     * the app's own package and carries the group id under KEY_GROUP_ID and one of the RESULT_
+     * codes under KEY_RESULT.
+     */
+    public static final String ACTION_JOIN_GROUP_RESULT = JoinGroupByQRCodeService.class.getName() + ".JOIN_RESULT";
+    public static final String KEY_RESULT = "key_result";
+
+    /** The join request succeeded and the conversation was opened. */
+    public static final int RESULT_JOINED = 1;
+    /** The cached group already showed the user as an active member; no request was sent. */
+    public static final int RESULT_ALREADY_MEMBER = 2;
+    /** The job carried no group id; no request was sent. */
+    public static final int RESULT_INVALID_GROUP = 3;
+    /** The join request failed, was answered with another code, timed out or was interrupted. */
+    public static final int RESULT_FAILED = 4;
+
+    /**
      * Filled at the start of each onHandleWork call and read by the request methods that follow,
      * so those methods rely on onHandleWork having set them first.
      */
@@ -67,7 +86,8 @@
 
     /**
      * A null context is logged and ignored, so nothing is enqueued. setPackage limits the intent
-     * to the app's own package.
+     * to the app's own package. When showProgress is true, the job reports how it ended through
+     * ACTION_JOIN_GROUP_RESULT, so the caller can stop its progress indicator.
      */
     public static void startService(Context context, long groupId, long inviterId, boolean showProgress) {
         if (null == context) {
@@ -89,9 +109,10 @@
         mShowProgress = intent.getBooleanExtra(KEY_SHOW_PROGRESS, false);
 
         // The default of 0 marks a missing group id; such a job stops here with an invalid-group
-        // toast and sends no request.
+        // toast, reports RESULT_INVALID_GROUP if progress was asked for, and sends no request.
         if (mGroupId == 0L) {
             ToastManager.showToastShort(getBaseContext(), R.string.toast_invalid_group);
+            notifyResult(RESULT_INVALID_GROUP);
             return;
         }
 
@@ -101,6 +122,7 @@
         if (null != mGroup) {
             if (null != mGroup.getMemberStatus() && mGroup.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()) {
                 ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
+                notifyResult(RESULT_ALREADY_MEMBER);
                 return;
             }
         }
@@ -128,6 +150,9 @@
             if (null != restResponse && restResponse.getErrorCode() == HttpURLConnection.HTTP_OK) {
                 ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId,
                         Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Reported before the cache refresh, which can block for a long time and does not
+                // change whether the user joined.
+                notifyResult(RESULT_JOINED);
                 // Runs after the conversation is launched, so a failed refresh neither undoes the
                 // join nor shows a message.
                 getGroupInfo();
@@ -141,6 +166,7 @@
             e.printStackTrace();
         }
         ToastManager.showToastShort(getBaseContext(), R.string.ng_join_fail);
+        notifyResult(RESULT_FAILED);
     }
 
     /**
@@ -169,4 +195,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the caller how the job ended. Only jobs started with showProgress set to true send the
+     * broadcast, so callers that never asked for progress see no change.
+     */
+    private void notifyResult(int result) {
+        if (!mShowProgress) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_JOIN_GROUP_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(KEY_GROUP_ID, mGroupId);
+        intent.putExtra(KEY_RESULT, result);
+        sendBroadcast(intent);
+    }
 }
